A certificate holder's rights can only be checked one right at a time. Signature handling sometimes accepts any of several alternative rights, so it calls the single-right check once per right. Every call reloads the user and all of his groups. When none of the rights is held, nothing refuses with the usual code 1013 and a message naming all the rights asked for.

The service should take a list of alternative rights and be able to:
- tell which of them the holder has,
- say whether he has any of them,
- refuse with code 1013 if he has none.

Single-right checks must behave exactly as today.

The rights part of this service is two methods. `hasRight` looks up the user id through `UserIdRepository.findById`. If there is no such user it answers false. Otherwise it asks `UserGroupDao2` for the group ids of the user. It resolves each group within the user's org, collects the group names into a set and asks `PermissionRole.isGranted(names, right, requestContext)`. `checkRight` wraps that and throws a `ConfigException` with code 1013. The message names the description, the user id and the one right that was asked for.

The weakness is that a right is always a single string. Signature handling walks an array of alternative rights and calls `hasRight` once for each element. Every one of those calls repeats the whole resolution: one user lookup, one query for the group ids, and one `findGroup` per group. The set of group names does not depend on the right at all, so the work grows with the number of rights times the number of groups for no reason.

There is also no refusal for the alternative case. A caller that wants "any of these rights, or fail" has to build its own `ConfigException`. If it does, it probably loses the uniform code 1013 and message that `checkRight` gives for one right.

What I want is a multi-right counterpart to the existing pair. One method returns the subset of the given rights that the holder has. A boolean method says whether he has at least one of them. A checking method throws 1013 when he has none and names all the rights in the message. All three should resolve the user and his group names once and then ask `PermissionRole.isGranted` per right.

The first step is to pull the resolution out of `hasRight` into a private helper that returns the set of group names, or null when the user id does not resolve. Null is better than an empty set here. An empty set could mean "a user without groups", and I do not want to guess how `PermissionRole.isGranted` treats an empty set for a null or special right. Keeping the "no such user" case separate lets `hasRight` stay exactly as it is: `null != names && PermissionRole.isGranted(names, right, requestContext)`. For an unknown user it still answers false without consulting `PermissionRole`. For a known user it passes the same set of names as today. The single-right callers, including the ones that pass a right that may be null, see no difference.

The subset method walks the rights in the order given. It adds each one that `isGranted` accepts and skips repetitions with a `contains` check on the result list. The arrays are short, so a list keeps the caller's order at no real cost. Order matters if a caller wants to pick the first granted alternative. If the array is null or empty, it returns an empty list without touching the database. Asking "which of no rights does he have" has only one answer, so there is no point in resolving the user.

An unknown user likewise yields an empty list. A null element inside the array goes to `isGranted` just as `hasRight` would pass it, so the multi-right result agrees with what per-element `hasRight` calls give today.

The boolean method is simply "the subset is not empty". I considered short-circuiting on the first granted right. The saving would only be the `isGranted` calls after the first hit, which work on an in-memory set. The database work, which is the real cost, happens once either way. Building on the subset keeps the three methods consistent by construction.

The checking method mirrors `checkRight`. It throws code 1013, and the message reads "The holder of the certificate of <description> (user <id>) does not have any of the rights <list>.". For the list I use `Arrays.toString`, which prints a null array as "null" and an empty one as "[]". That needs a `java.util.Arrays` import. With no rights given, the boolean is false, so the check throws. That is the safe reading of "he must have one of these": an empty alternative list cannot be satisfied. Callers that mean "no restriction" by a null array have to decide that before calling, as they already do around `hasRight`.

I keep `description` and `status` in the new signatures, parallel to `hasRight`. Callers already hold these values when they check a right. The check method needs the description for its message. `status` is unused in `hasRight` as well, and I do not want the multi-right methods to look as if they ignore something the single-right one honours. The doc comments say the parameters are as for the single-right check.

Another route would be to keep the per-right calls and memoise group names across calls inside the service. That spreads state over a DAO instance, which callers create freshly and may reuse across users. It would also still lack the refusal and the subset answer. A method that takes the rights together expresses the actual question.

Here is an example. Take user 7 in two groups whose names `PermissionRole` grants the right "sign" but not "admin", and the rights ["admin", "sign"]. Today the caller makes two `hasRight` calls. That is two user lookups, two group-id queries and four `findGroup` calls, answering false and then true. With the new methods, the subset is ["sign"] after one lookup, one group-id query and two `findGroup` calls, and the boolean is true. With ["admin"] alone, the check throws 1013 with "… (user 7) does not have any of the rights [admin].". With ["sign", "sign"], the subset is ["sign"] once. For user 99, which does not resolve, the subset is empty and `hasRight(99, …)` is still false.

The class comment only speaks of certificates, while the class now carries a real share of the rights logic. I extend it to say so. Nothing else in the file changes. The certificate lookups, `findByHash` with its code 2, and `findAttributeCertificates` and `findUserIds` keep their queries, results and messages.

Tests should pin down four things. `hasRight` still returns false for an unknown user and the same answers as before for a known one. The subset keeps the given order, drops repeats, and is empty for null, empty or unknown-user input. The boolean follows the subset. The check throws `ConfigException` with error code 1013 when nothing is granted, including for an empty array, and does not throw when one alternative is granted. A test with a user in several groups should also confirm that a right granted through only one of them is found.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -12,7 +13,8 @@
 import welroren.user.bo.UserId;
 
 /**
- * DAO for the certificates of the user ids.
+ * DAO for the certificates of the user ids, and for the rights the holders of those
+ * certificates have through their groups.
  */
 public class UserCertificateService extends BaseDao<UserCertificate>
 {
@@ -159,15 +161,74 @@
 	}
 
 	/**
+	 * Checks that the user has at least one of the rights (through the groups he is a member of).
+	 *
+	 * @param description the description of the user's certificate, for the message
+	 * @param status      the status of the user's certificate (its user), or null
+	 * @throws ConfigException with code 1013 if he has none of them, or if no right is given
+	 */
+	public void checkAnyRight(int userIdId, String description, CertStatus status, String[] rights, Connection connection)
+		throws SQLException, ConfigException
+	{
+		if (!hasAnyRight(userIdId, description, status, rights, connection))
+		{
+			throw new ConfigException(1013, "The holder of the certificate of " + description + " (user " + userIdId + ") does not have any of the rights " + Arrays.toString(rights) + ".");
+		}
+	}
+
+	/**
 	 * Whether the user has the right (through the groups he is a member of in his org).
 	 */
 	public boolean hasRight(int userIdId, String description, CertStatus status, String right, Connection connection)
 		throws SQLException, ConfigException
+	{
+		Set<String> names = groupNames(userIdId, connection);
+		return null != names && PermissionRole.isGranted(names, right, requestContext);
+	}
+
+	/**
+	 * Whether the user has at least one of the rights (through the groups he is a member of in his org).
+	 * False if no right is given. The description and status are as for {@link #hasRight}.
+	 */
+	public boolean hasAnyRight(int userIdId, String description, CertStatus status, String[] rights, Connection connection)
+		throws SQLException, ConfigException
+	{
+		return !grantedRights(userIdId, description, status, rights, connection).isEmpty();
+	}
+
+	/**
+	 * Those of the rights that the user has (through the groups he is a member of in his org), in the
+	 * order given and without repetitions. Empty if he has none of them, if there is no such user or
+	 * if no right is given. The description and status are as for {@link #hasRight}.
+	 */
+	public List<String> grantedRights(int userIdId, String description, CertStatus status, String[] rights, Connection connection)
+		throws SQLException, ConfigException
+	{
+		List<String> granted = new ArrayList<>();
+		Set<String> names = null == rights || rights.length == 0 ? null : groupNames(userIdId, connection);
+		if (null == names)
+		{
+			return granted;
+		}
+		for (String right : rights)
+		{
+			if (!granted.contains(right) && PermissionRole.isGranted(names, right, requestContext))
+			{
+				granted.add(right);
+			}
+		}
+		return granted;
+	}
+
+	/**
+	 * The names of the groups the user is a member of in his org, or null if there is no such user.
+	 */
+	private Set<String> groupNames(int userIdId, Connection connection) throws SQLException, ConfigException
 	{
 		UserId user = new UserIdRepository(requestContext, dbContext).findById(Long.valueOf(userIdId), connection);
 		if (null == user)
 		{
-			return false;
+			return null;
 		}
 		UserGroupDao2 groups = new UserGroupDao2(requestContext, dbContext);
 		Set<String> names = new HashSet<>();
@@ -179,6 +240,6 @@
 				names.add(group.getName());
 			}
 		}
-		return PermissionRole.isGranted(names, right, requestContext);
+		return names;
 	}
 }
